The order confirmation screen shows only one figure, the total to pay. The buyer cannot see how much of it is goods and how much is freight, or how much the supplier coupons took off. Switching to pickup or choosing a coupon just changes the total with no explanation. The screen should also offer the goods total, the freight total and the coupon saving, each to two decimals. The coupon saving should only be shown when it is above zero. A coupon worth more than its order should count only for what it actually takes off.

Today the view model computes what each supplier's order comes to in `amountOf`. It starts from `getGoods_amount()`, adds `getFreight()` unless `isPickup()`, subtracts the chosen coupon's `getDecrease()`, and floors the result at zero. `refreshTotal` sums those amounts into `tv_money_total_amount` and asks the adapter to redraw the rows. That total is the only summary the screen gets. The goods, the freight and the coupon are folded into it and never exposed on their own. A layout that wants to show a price breakdown has nothing to bind to.

The cause is the shape of `amountOf`. It mixes the three parts in one expression and throws the parts away. So the first step is to pull the parts out into methods of their own. I want a `freightOf` for what an order pays in freight, which is its freight when sent and zero when picked up. I also want a `discountOf` for what its coupon really takes off. `amountOf` then becomes goods plus `freightOf` minus `discountOf`, floored at zero and scaled as before. The adapter keeps calling `amountOf` and must see exactly the numbers it sees now.

The subtle part is the coupon. The old expression subtracts the full `getDecrease()` and then clamps the order at zero. A 50 coupon on an order of 35 therefore makes the order 0, and the other 15 silently vanish. If the saving line added up raw decreases, it would claim 50 saved while the total only dropped by 35. So `discountOf` returns the decrease capped at the order's gross, goods plus freight, using `min`. With gross g and decrease d, g minus min(d, g) equals max(g − d, 0). That is exactly the value the old `amountOf` gave before scaling, so the per-order amounts do not move for any input, negative decrease or negative gross included. I deliberately do not clamp the decrease at zero, because that would change `amountOf` for a negative decrease.

I considered computing the saving in `refreshTotal` as goods plus freight minus total. That gives the same number, but I would have to repeat the clamping logic outside the per-order code. It would also leave the adapter no way to show a per-order saving later. A per-order `discountOf` is the piece a row will probably want too, so it belongs next to `amountOf` as a public method like `countOf` and `getCoupon`.

For binding, I add three string fields next to `tv_money_total_amount`: `tv_money_goods_amount`, `tv_money_freight_amount` and `tv_money_discount_amount`. I also add a boolean `ll_discount_visiable` beside the existing visibility flags. They follow the file's naming of view ids with an underscore and the same `ObservableField` style. The flag lets the layout hide the saving row when no coupon applies. That matches how the platform coupon row is already hidden through `ll_platform_coupon_visiable`.

`refreshTotal` now walks the orders once and accumulates four sums: goods, freight, discount and the existing total of `amountOf`. It sets each field as a two-decimal plain string. The formatting was written inline for the total; with four fields I put it in one small private static helper. The helper keeps `setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()`, so the total's text stays identical. The discount flag is set from the sign of the discount sum, so only a strictly positive saving shows. The call to `callBack.showOrderList(orders)` stays at the end as before.

Every place that changes what the bill is already calls `refreshTotal`. That covers loading the bill, choosing or clearing a coupon in `setCoupon`, going back to delivery in `onSendTypeChosen`, and choosing a pickup point in `setPickupPoint`. So the breakdown stays in step with the total without touching those methods. `setInvoice` only redraws the rows and does not affect money, which is right. Until the bill loads, the new string fields are null, just like the total is today.

Freight under pickup deserves a check. `freightOf` returns `BigDecimal.ZERO` before parsing `getFreight()` when picked up. So, as today, a pickup order never parses its freight, and a missing freight value does not throw in that case. Sent orders parse it exactly where the old code did.

A worked example shows what changes and what stays. Take two suppliers: A with goods 100.00, freight 10 and a coupon of 20, and B with goods 30, freight 5 and a coupon of 50. When sent, A comes to 90 and B's gross is 35, so its discount is min(50, 35) = 35 and it comes to 0. The total is 90.00 both today and after the change. The new fields read goods 130.00, freight 15.00 and discount 55.00, and the discount row is visible.

Switch the same bill to pickup and A's gross is 100 with discount 20, so A comes to 80. B's gross is 30 with discount 30, so B comes to 0. The total is 80.00 as before, with freight 0.00 and discount 50.00. Clear both coupons and the discount is 0.00 and its row hides.

A test should pin down three things. First, `amountOf` gives the same value as before for a spread of inputs, including a coupon larger than the order and a pickup order. Second, `discountOf` never exceeds the order's goods plus freight. Third, goods total plus freight total minus discount total equals the total whenever no order is floored below zero by a negative gross. The test should also check that `ll_discount_visiable` follows the sign of the discount sum and that the strings always carry two decimals.

Outside this class, the layout of the confirmation screen still has to bind the new fields. Until then they are simply unused, and nothing a caller relies on changes. The adapter's calls to `amountOf`, `countOf`, `getCoupon` and `isPickup` keep their signatures and results, and the submitted order parameters are untouched. I also bring the class comment up to date so it mentions the breakdown.

@@ -31,7 +31,8 @@
 
 /**
  * Backs the order confirmation screen: the goods, the payment and delivery wheels, the platform
- * coupon and the total to pay. The bill comes from the server for the goods the cart chose, one
+ * coupon and the total to pay, with what goods, freight and coupons make of it (the coupon
+ * saving only when there is one). The bill comes from the server for the goods the cart chose, one
  * order per supplier. Each supplier's order may take one of its coupons; the goods are sent
  * (快递配送, with freight) or picked up at a pickup point (到店自提, without); an invoice may be
  * asked for; each supplier gets the buyer's note. Committing makes the orders, 待付款, and takes
@@ -43,8 +44,12 @@
     public static final String DISPATCHING_PICKUP = "1";
 
     public final ObservableField<Boolean> ll_include_wheelpick_visiable = new ObservableField<>(false),
-            ll_platform_coupon_visiable = new ObservableField<>(false);
-    public final ObservableField<String> tv_money_total_amount = new ObservableField<>();
+            ll_platform_coupon_visiable = new ObservableField<>(false),
+            ll_discount_visiable = new ObservableField<>(false);
+    public final ObservableField<String> tv_money_total_amount = new ObservableField<>(),
+            tv_money_goods_amount = new ObservableField<>(),
+            tv_money_freight_amount = new ObservableField<>(),
+            tv_money_discount_amount = new ObservableField<>();
 
     private ConfirmOrderViewCallBack callBack;
     private ConfirmOrderService service;
@@ -197,26 +202,51 @@
     }
 
     /**
+     * The freight the supplier's order pays: its freight when sent, nothing when picked up.
+     */
+    public BigDecimal freightOf(ConfirmOrderBean.OrderListInfo order) {
+        return isPickup() ? BigDecimal.ZERO : new BigDecimal(order.getFreight());
+    }
+
+    /**
+     * What the supplier's coupon takes off its order: the coupon's decrease, but never more than
+     * the goods and freight it comes off.
+     */
+    public BigDecimal discountOf(ConfirmOrderBean.OrderListInfo order) {
+        CouponInfos coupon = getCoupon(order);
+        if (coupon == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal gross = new BigDecimal(order.getGoods_amount()).add(freightOf(order));
+        return new BigDecimal(coupon.getDecrease()).min(gross);
+    }
+
+    /**
      * What the supplier's order comes to: goods, freight when sent, less its coupon.
      */
     public BigDecimal amountOf(ConfirmOrderBean.OrderListInfo order) {
-        BigDecimal amount = new BigDecimal(order.getGoods_amount());
-        if (!isPickup()) {
-            amount = amount.add(new BigDecimal(order.getFreight()));
-        }
-        CouponInfos coupon = getCoupon(order);
-        if (coupon != null) {
-            amount = amount.subtract(new BigDecimal(coupon.getDecrease()));
-        }
+        BigDecimal amount = new BigDecimal(order.getGoods_amount()).add(freightOf(order)).subtract(discountOf(order));
         return amount.max(BigDecimal.ZERO).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private static String money(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     private void refreshTotal() {
         BigDecimal total = BigDecimal.ZERO;
+        BigDecimal goodsTotal = BigDecimal.ZERO, freightTotal = BigDecimal.ZERO, discountTotal = BigDecimal.ZERO;
         for (ConfirmOrderBean.OrderListInfo order : orders) {
+            goodsTotal = goodsTotal.add(new BigDecimal(order.getGoods_amount()));
+            freightTotal = freightTotal.add(freightOf(order));
+            discountTotal = discountTotal.add(discountOf(order));
             total = total.add(amountOf(order));
         }
-        tv_money_total_amount.set(total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+        tv_money_goods_amount.set(money(goodsTotal));
+        tv_money_freight_amount.set(money(freightTotal));
+        tv_money_discount_amount.set(money(discountTotal));
+        ll_discount_visiable.set(discountTotal.signum() > 0);
+        tv_money_total_amount.set(money(total));
         callBack.showOrderList(orders);
     }
 
